ProgressWebView shows its loading indicator on the first progress report below 100 and hides it at 100. When a page loads quickly, the bar or spinner therefore only flashes, which looks like a glitch. Let whoever creates the view choose how long a load must last before the indicator appears. A load that finishes sooner should never show it, and with such a wait the indicator should also stay hidden before any load begins. Progress callbacks must keep arriving immediately, and views created without choosing a wait must behave as they do today.

The visibility of the indicator is decided by one expression in onProgressChanged: any newProgress below 100 gives View.VISIBLE, and anything else gives View.GONE. Time plays no part in it. A page that goes from its first report to 100 in a fraction of a second makes the indicator appear and vanish almost at once. The constructor lets a caller pick progressStyle and backgroundColor, but nothing about when the indicator appears.

Take a load that reports 10 at 0 ms, 70 at 120 ms and 100 at 200 ms. Under the present expression the indicator is set visible at 0 ms and GONE at 200 ms, so it is up for about 200 ms. With a wait of 300 ms, the report of 10 schedules the indicator for 300 ms, the report of 70 finds that schedule pending and leaves it alone, and the report of 100 cancels it. The indicator never appears during that load.

Now take a slow load that reports 10 at 0 ms, 70 at 500 ms and 100 at 900 ms. Today the bar is visible from 0 ms to 900 ms. With the same 300 ms wait it appears at about 300 ms and goes at 900 ms. In HORIZONTAL style the progress value is still assigned on every report, whether or not the bar is visible, so the bar appears already at 10 and moves to 70 at 500 ms. That is why I leave the progress assignment outside the delayed part and delay only the visibility.

I make the wait a constructor parameter, showDelayMillis, because it belongs with progressStyle and backgroundColor, which are also given when the view is created. A setter would need rules for a wait that changes while a show is already scheduled, and I see no need for that. The parameter goes last and defaults to 0, so existing argument positions keep their meaning. Two activities construct the view with only a context, and the map manager adds a named progressStyle of CIRCULAR. All three calls compile unchanged and get the zero wait. Because the constructor carries @JvmOverloads, the shorter overloads remain as well.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable. A separate Handler would do the same work with one more object to manage. Another option is to note the start time and compare it on each report, but that only reacts when a report arrives. A page stuck at 10 would then never show the indicator, and a stalled load is exactly when the user needs it. A posted Runnable fires without any further report.

The schedule must not restart on each report. If every value below 100 cancelled and reposted the Runnable, a page reporting every 100 ms would keep pushing a 300 ms wait forward and could load for seconds with nothing on screen. So a showPending flag records that a show is scheduled, and requestIndicator posts only when the flag is clear and the indicator is not already visible. The Runnable clears the flag when it fires. hideIndicator removes the Runnable and clears the flag, so the next page starts a fresh wait.

There is also the state before the first report. A new ProgressBar is visible by default, so without further care a view with a wait would show its indicator from creation, and the first report would find it already visible and schedule nothing. The wait would then have no effect on the first load. I therefore set the indicator to GONE in init, but only when showDelayMillis is above 0. With the default, the starting visibility is left alone. A negative wait takes the same immediate path as 0.

The order relative to ProgressCallback matters too. Its comment says the callback runs after the visibility has been updated. The callback still runs at once, with the same raw value and after the visibility step, but with a wait that step may only have scheduled the indicator. A callback that receives 45 can then find it hidden, so the comment has to say so.

Two cases are worth knowing. If the view is not yet attached to a window, the platform holds the posted Runnable until attachment, so the wait effectively counts from then, which suits an indicator nobody could see earlier. If another webChromeClient is assigned while a show is pending, the indicator can still appear, and nothing in this class hides it afterwards. Replacing the client in mid-load already leaves a visible indicator behind today, so I do not treat that as part of this work.

A test should attach the view, drive onProgressChanged on the installed client and control the main looper's clock. With a 300 ms wait, it should check that the indicator is GONE at creation, that 10 followed by 100 before the wait ends never shows it, and that 10 alone shows it once 300 ms pass. It should also check that repeated reports do not extend the wait, and that a second load waits again. With no wait given, 45 must make the indicator visible immediately and 100 must hide it. In every case the callback should receive each value as it is reported.

@@ -27,7 +27,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
     private val progressStyle: ProgressStyle = ProgressStyle.HORIZONTAL,
-    backgroundColor: Int = Color.WHITE
+    backgroundColor: Int = Color.WHITE,
+    // How long a load has to last, in milliseconds, before the indicator appears. With 0 it
+    // appears on the first progress report.
+    private val showDelayMillis: Long = 0L
 ) : WebView(context, attrs, defStyleAttr) {
 
     // Progress bar types
@@ -39,7 +42,8 @@
     interface ProgressCallback {
         /**
          * Receives the raw newProgress value after the indicator's visibility has already been
-         * updated.
+         * updated. The value is never delayed: with a showDelayMillis above 0 the indicator can
+         * still be hidden when a value below 100 arrives.
          */
         fun onProgressChanged(progress: Int)
     }
@@ -79,6 +83,15 @@
     // Holds the progress callback
     private var progressCallback: ProgressCallback? = null
 
+    // True while showIndicatorRunnable is scheduled and has not run yet
+    private var showPending = false
+
+    // Shows the indicator once a load has lasted for showDelayMillis
+    private val showIndicatorRunnable = Runnable {
+        showPending = false
+        getCurrentProgressBar().visibility = View.VISIBLE
+    }
+
     init {
         // A failure here aborts construction, including XML inflation, instead of producing a
         // WebView with no provider.
@@ -99,6 +112,11 @@
         when (progressStyle) {
             ProgressStyle.HORIZONTAL -> setupHorizontalProgressBar()
             ProgressStyle.CIRCULAR -> setupCircularProgressBar()
+        }
+
+        // A new ProgressBar is visible by default, which would defeat the delay on the first load
+        if (showDelayMillis > 0) {
+            getCurrentProgressBar().visibility = View.GONE
         }
 
         // Assigning a different webChromeClient later replaces this one, which stops both the
@@ -110,9 +128,14 @@
                     currentProgressBar.progress = newProgress
                 }
 
-                // Example: 45 leaves the bar visible at 45%. 100 sets it GONE, and a later value
-                // below 100, such as when a new page starts, shows it again.
-                currentProgressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                // Example: 45 shows the bar at 45%, at once or when showDelayMillis has passed.
+                // 100 sets it GONE, and a later value below 100, such as when a new page starts,
+                // shows it again in the same way.
+                if (newProgress < 100) {
+                    requestIndicator()
+                } else {
+                    hideIndicator()
+                }
 
                 // Invoke the callback if it's set
                 progressCallback?.onProgressChanged(newProgress)
@@ -140,6 +163,25 @@
             ProgressStyle.HORIZONTAL -> horizontalProgressBar
             ProgressStyle.CIRCULAR -> circularProgressBar
         }
+    }
+
+    // Show the indicator now, or schedule it if a delay is set. Further reports during the same
+    // load do not restart the delay.
+    private fun requestIndicator() {
+        val currentProgressBar = getCurrentProgressBar()
+        if (showDelayMillis <= 0) {
+            currentProgressBar.visibility = View.VISIBLE
+        } else if (currentProgressBar.visibility != View.VISIBLE && !showPending) {
+            showPending = true
+            postDelayed(showIndicatorRunnable, showDelayMillis)
+        }
+    }
+
+    // Hide the indicator and cancel a scheduled appearance
+    private fun hideIndicator() {
+        removeCallbacks(showIndicatorRunnable)
+        showPending = false
+        getCurrentProgressBar().visibility = View.GONE
     }
 
     // Setup functions for both progress bar styles
